On this screen the red acceptance warnings can get out of step with the switches. If a submit fails and the user then opens the privacy policy or terms link, the switch turns on but its label stays red and the old warning stays up. Touching either switch hides the whole warning, even when the other acceptance is still missing. The three submit branches also repeat the same checks, which makes them easy to let drift apart. After a failed submit, the labels and the warning should always match the switches, while each mode keeps checking exactly what it checks today.

Today the acceptance feedback has two ways to reset and both are wrong. Each switch has an OnTouchListener that hides warningMessageLayout and sets its own label back to colorPrimaryDark on any touch event, then returns false so the switch still toggles. The privacyPolicyLink and termsAndConditionLink click handlers call setChecked(true) on their switch before opening UserAgreementActivity. A programmatic setChecked never goes through the touch listener, so a label that a failed submit turned red stays red after the switch has been turned on this way, and the warning text stays as it was.

The touch path has the opposite problem. It hides the single warning layout without asking whether anything is still missing. Take a non-phone sign-up where both switches are off and the user submits. The terms block runs first and the privacy block second, so the warning shows the privacy message and both labels are red. If the user now touches the terms switch, the warning disappears, yet the privacy policy is still not accepted and its label is still red. A touch that does not toggle the switch, such as a short drag, clears the feedback in the same way. In every one of these cases the screen stops describing the real state of the form.

The cause is that the feedback is driven by touches, not by the checked state. The listener I need is a CompoundButton.OnCheckedChangeListener on both switches. It fires for a finger toggle and for the setChecked(true) calls in the link handlers alike, so one code path covers both. I could instead add the colour reset to each link handler, but that would be a third copy of the same reset lines, and it still would not fix the case where one of the two acceptances is still missing.

What the listener should do: after a submit has found a missing acceptance, it recomputes the whole acceptance feedback from the switches. Each label is red when its switch is off and colorPrimaryDark when it is on. The warning shows the message for a missing acceptance, or hides when both are accepted. Before any failed submit the listener does nothing, because the labels are probably still in their normal colour and the warning is hidden, which matches what the touch listeners achieved there. I keep a boolean field, acceptanceFeedbackActive, to tell the two phases apart. The submit that finds a missing acceptance sets it, and nothing clears it. Once the user has been told what is missing, turning a switch back off after turning it on makes the warning return, which I think is the honest outcome.

The warning layout holds one message. Today, when both switches are off, the terms text is set first and the privacy text overwrites it, so privacy wins. The one method that now builds the feedback, showAcceptanceFeedback, checks privacy first and terms second in an if/else chain, so the message shown for every combination stays the same. Both off shows the privacy message. Only terms off shows the terms message. Only privacy off shows the privacy message. Both on hides the layout.

The submit handler is the second part. It has three branches, and two of them repeat the acceptance blocks word for word, while the name and email blocks appear once in settings mode and again in phone sign-up. I pull each check into a small method that marks its own field when it fails and returns whether it passed: validateName, validateEmail and validateAcceptances. The handler then only decides which checks apply. Settings mode needs name and email. Sign-up with an authType of exactly "Phone" needs name, email and acceptances. Any other sign-up needs only the acceptances. I write needsNameAndEmail as isFromSettingsPage || "Phone".equals(authType), which keeps the null-safe comparison. authType stays null in settings mode, but isFromSettingsPage already makes the expression true there.

One detail matters here. The present failure paths run every check separately, so every missing item is marked at once, and they mark nothing when the combined condition passes. If I joined the new validators with a short-circuit &&, a failing acceptance would stop the name and email from being marked. So each validator gets its own if, and each clears a local valid flag, and all of them always run. On success nothing is marked, because each validator only touches the views when its field fails. After the checks, an invalid form returns. A valid one calls updateNameAndEmail when name and email were needed, and otherwise starts SelectCurrencyActivity, as the non-phone branch does today without a server call.

validateName and validateEmail keep the exact tests and colours from today: Strings.isEmptyOrWhitespace on the name, Helper.isEmailValid on the email, warningRed on the title text and on the EditText background tint. The TextWatchers that reset those two fields after any edit stay as they are. The text fields keep their present rule of turning red on submit and resetting on edit. Only the switches gain live feedback, because a switch has just two states and the right colour for it is never in doubt.

Example one, non-phone sign-up, both switches off, submit. Under the present lines the privacy message shows and both labels are red. The user taps the privacy policy link, the switch turns on, and both labels stay red with the privacy message still shown, though that policy is now accepted. Under the new lines the same submit gives the same first result. The tap fires the checked-change listener, the privacy label turns back to colorPrimaryDark, and the warning changes to the terms message. If the user then also opens the terms document, both labels are normal and the warning hides.

Example two, phone sign-up, blank name, valid email, terms on, privacy off. Before and after, the privacy message shows, the privacy label and the name field turn red, the email and terms label are not marked, and no request is sent. This is the case that could have broken if the validators short-circuited, so a test should pin it down along with the fully valid phone case, where no view changes colour and updateNameAndEmail is reached.

Other edge cases. In settings mode acceptTermsLayout is GONE, the acceptance validator is never called, and the flag stays false, so the listener has no effect there. When the activity is recreated, the framework probably restores the switch states after onCreate, which fires the checked-change listener. At that point the flag is false again, because it is not saved, so nothing is repainted. The red colours were never kept across recreation anyway, so this loses nothing. The link handlers stay otherwise untouched. They still check the switch and pass "privacy" or "term" to UserAgreementActivity.

Other things that have to change: the CompoundButton import, the file header sentence that says failing fields reset when the user touches them, the comment above the old touch listeners, and the link-handler comment, which should now say that opening a document also clears its warning after a failed submit. The comment in the settings branch of onCreate, which says only the name and email are checked there, stays true. No extra, intent key, stored preference or server call changes, so the launches from the GSM code screen and from settings behave as before.

A test should also pin down the warning text for each of the four switch combinations after a failed non-phone submit. It should confirm that a programmatic setChecked(true) before any submit leaves the labels and the warning alone. And it should confirm that a settings-mode submit with a blank name and an invalid email marks both fields and never touches the acceptance views.

@@ -4,8 +4,9 @@
  * them to the server, then closes. During sign-up, the auth_type extra decides the form: "Phone"
  * requires a name, an email and both acceptances before the update request, while any other type
  * asks only for the acceptances and moves straight on to currency selection. Leaving during
- * sign-up signs the user out. Failing fields turn red on submit and reset when the user edits or
- * touches them.
+ * sign-up signs the user out. Failing fields turn red on submit and reset when the user edits them;
+ * after a submit finds a missing acceptance, the acceptance labels and warning follow the switches
+ * as they change, including when opening a document checks one.
  */
 package com.brarolor.stox;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
      * handlers.
      */
     boolean isFromSettingsPage;
+    /**
+     * Set by the first submit that finds a missing acceptance; from then on the switch labels and
+     * the warning are refreshed whenever a switch changes.
+     */
+    boolean acceptanceFeedbackActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +117,25 @@
         }
 
 
-        // Touching a switch clears the warning and restores the label color; returning false lets
-        // the switch still handle the touch and toggle.
-        termsAndConditionSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                warningMessageLayout.setVisibility(View.GONE);
-                agreeTermsText.setTextColor(getColor(R.color.colorPrimaryDark));
-                return false;
-            }
-        });
-
-        privacyPolicySwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                warningMessageLayout.setVisibility(View.GONE);
-                agreePrivacyPolicyText.setTextColor(getColor(R.color.colorPrimaryDark));
-                return false;
-            }
-        });
+        // Once a submit has found a missing acceptance, any change to a switch, whether by touch
+        // or by opening its document, refreshes both labels and the warning to match the switches.
+        CompoundButton.OnCheckedChangeListener acceptanceChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (acceptanceFeedbackActive) {
+                    showAcceptanceFeedback();
+                }
+            }
+        };
+        termsAndConditionSwitch.setOnCheckedChangeListener(acceptanceChangeListener);
+        privacyPolicySwitch.setOnCheckedChangeListener(acceptanceChangeListener);
 
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening a document also checks its switch, so reading it counts as accepting;
-                // the agreement screen receives "privacy" or "term" to choose which text to show.
+                // Opening a document also checks its switch, so reading it counts as accepting and,
+                // after a failed submit, clears its warning; the agreement screen receives
+                // "privacy" or "term" to choose which text to show.
                 privacyPolicySwitch.setChecked(true);
                 Intent privacyIntent = new Intent(PersonalInfoActivity.this, UserAgreementActivity.class);
                 privacyIntent.putExtra("agreement_type_key", "privacy");
@@ -194,75 +195,31 @@
         finalCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings mode needs both a non-blank name and an email that Helper.isEmailValid
-                // accepts; otherwise each failing field is marked on its own, so a blank name with
-                // a valid email marks only the name.
-                if (isFromSettingsPage) {
-                    if (!Strings.isEmptyOrWhitespace(nameEditText.getText().toString())
-                            && Helper.isEmailValid(emailEditText.getText().toString())) {
-                        updateNameAndEmail();
-
-                    } else {
-                        if (Strings.isEmptyOrWhitespace(nameEditText.getText().toString())) {
-                            nameSurnameTitle.setTextColor(getColor(R.color.warningRed));
-                            nameEditText.setBackgroundTintList(getColorStateList(R.color.warningRed));
-                        }
-                        if (!Helper.isEmailValid(emailEditText.getText().toString())) {
-                            emailTitle.setTextColor(getColor(R.color.warningRed));
-                            emailEditText.setBackgroundTintList(getColorStateList(R.color.warningRed));
-                        }
-                    }
+                // Settings mode checks only the name and email, phone sign-up checks those and both
+                // acceptances, and any other sign-up checks only the acceptances. Every applicable
+                // check runs, so each failing item is marked at once.
+                boolean needsNameAndEmail = isFromSettingsPage || "Phone".equals(authType);
+                boolean needsAcceptances = !isFromSettingsPage;
+                boolean valid = true;
+                if (needsAcceptances && !validateAcceptances()) {
+                    valid = false;
+                }
+                if (needsNameAndEmail && !validateName()) {
+                    valid = false;
+                }
+                if (needsNameAndEmail && !validateEmail()) {
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
+                // Non-phone sign-up opens currency selection without a server call.
+                if (needsNameAndEmail) {
+                    updateNameAndEmail();
                 } else {
-                    // Non-phone sign-up needs only both switches and opens currency selection
-                    // without a server call.
-                    if (!"Phone".equals(authType)) {
-                        if (privacyPolicySwitch.isChecked() && termsAndConditionSwitch.isChecked()) {
-                            Intent intent = new Intent(PersonalInfoActivity.this, SelectCurrencyActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // There is one warning text: when both switches are off, both blocks
-                            // run and the privacy message, set second, is the one shown, while
-                            // both labels turn red.
-                            if (!termsAndConditionSwitch.isChecked()) {
-                                warningMessageLayout.setVisibility(View.VISIBLE);
-                                warningMessageTextView.setText(getString(R.string.accept_terms_warning_message));
-                                agreeTermsText.setTextColor(getColor(R.color.warningRed));
-                            }
-
-                            if (!privacyPolicySwitch.isChecked()) {
-                                warningMessageLayout.setVisibility(View.VISIBLE);
-                                warningMessageTextView.setText(getString(R.string.accept_privacy_policy_warning_message));
-                                agreePrivacyPolicyText.setTextColor(getColor(R.color.warningRed));
-                            }
-                        }
-                    } else {
-                        // Phone sign-up needs all four conditions; on failure each check below
-                        // runs separately, so every missing item is marked at once.
-                        if (privacyPolicySwitch.isChecked() && termsAndConditionSwitch.isChecked() && !Strings.isEmptyOrWhitespace(nameEditText.getText().toString())
-                                && Helper.isEmailValid(emailEditText.getText().toString())) {
-                            updateNameAndEmail();
-                        } else {
-                            if (!termsAndConditionSwitch.isChecked()) {
-                                warningMessageLayout.setVisibility(View.VISIBLE);
-                                warningMessageTextView.setText(getString(R.string.accept_terms_warning_message));
-                                agreeTermsText.setTextColor(getColor(R.color.warningRed));
-                            }
-
-                            if (!privacyPolicySwitch.isChecked()) {
-                                warningMessageLayout.setVisibility(View.VISIBLE);
-                                warningMessageTextView.setText(getString(R.string.accept_privacy_policy_warning_message));
-                                agreePrivacyPolicyText.setTextColor(getColor(R.color.warningRed));
-                            }
-                            if (Strings.isEmptyOrWhitespace(nameEditText.getText().toString())) {
-                                nameSurnameTitle.setTextColor(getColor(R.color.warningRed));
-                                nameEditText.setBackgroundTintList(getColorStateList(R.color.warningRed));
-                            }
-                            if (!Helper.isEmailValid(emailEditText.getText().toString())) {
-                                emailTitle.setTextColor(getColor(R.color.warningRed));
-                                emailEditText.setBackgroundTintList(getColorStateList(R.color.warningRed));
-                            }
-                        }
-                    }
+                    Intent intent = new Intent(PersonalInfoActivity.this, SelectCurrencyActivity.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -335,6 +292,64 @@
     }
 
     /**
+     * Marks the name field when it is blank and returns whether it holds a usable name.
+     */
+    private boolean validateName() {
+        if (Strings.isEmptyOrWhitespace(nameEditText.getText().toString())) {
+            nameSurnameTitle.setTextColor(getColor(R.color.warningRed));
+            nameEditText.setBackgroundTintList(getColorStateList(R.color.warningRed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the email field when Helper.isEmailValid rejects it and returns whether it passed.
+     */
+    private boolean validateEmail() {
+        if (!Helper.isEmailValid(emailEditText.getText().toString())) {
+            emailTitle.setTextColor(getColor(R.color.warningRed));
+            emailEditText.setBackgroundTintList(getColorStateList(R.color.warningRed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether both switches are checked; if not, shows the acceptance feedback and keeps it
+     * in step with the switches from then on.
+     */
+    private boolean validateAcceptances() {
+        boolean accepted = privacyPolicySwitch.isChecked() && termsAndConditionSwitch.isChecked();
+        if (!accepted) {
+            acceptanceFeedbackActive = true;
+            showAcceptanceFeedback();
+        }
+        return accepted;
+    }
+
+    /**
+     * Colors each acceptance label by its switch and shows the warning for a missing acceptance,
+     * hiding it when both are accepted. There is one warning text, so when both are missing the
+     * privacy policy message is the one shown.
+     */
+    private void showAcceptanceFeedback() {
+        boolean termsAccepted = termsAndConditionSwitch.isChecked();
+        boolean privacyAccepted = privacyPolicySwitch.isChecked();
+        agreeTermsText.setTextColor(getColor(termsAccepted ? R.color.colorPrimaryDark : R.color.warningRed));
+        agreePrivacyPolicyText.setTextColor(getColor(privacyAccepted ? R.color.colorPrimaryDark : R.color.warningRed));
+        if (!privacyAccepted) {
+            warningMessageLayout.setVisibility(View.VISIBLE);
+            warningMessageTextView.setText(getString(R.string.accept_privacy_policy_warning_message));
+        } else if (!termsAccepted) {
+            warningMessageLayout.setVisibility(View.VISIBLE);
+            warningMessageTextView.setText(getString(R.string.accept_terms_warning_message));
+        } else {
+            warningMessageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * System back follows the same rule as the back arrow: sign out during sign-up, then close.
      */
     @Override
